The network settings can only come from outside the program as separate system properties. A developer who runs the app against a local backend therefore has to repeat the server address, the reply key and the debug switch on every launch, and switching between two backends means retyping all of them.

Let a launch name one properties file through the system property "suncar.settings", holding the same setting names as today. A system property given directly still wins over the file. A file that is named but cannot be read must stop the start with an error. Launches that name no file behave as they do now.

Each of the three settings goes to the system properties by itself today. `serverUrl` takes `System.getProperty("suncar.server")`, `encodedKey` takes `System.getProperty("suncar.encodedKey")` with an empty string as its fallback, and `debugAsBoolean` uses `java.lang.Boolean.getBoolean("suncar.debug")`. There is no common place where a value is looked up, so there is also nowhere to add a second source. That is the cause of the long command line: one backend is described by up to three independent flags, and nothing keeps them together.

I want one lookup that all three initialisers share. It asks for the system property first and consults the file only when that property is absent. This order keeps every existing launch intact, and it allows a single value from the file to be overridden for one run. The alternative closest to the present code is to load the file and copy its entries into the system properties, which would leave the three initialisers untouched. I reject it because it changes global state for the whole process, and because each copied entry would need a check against overwriting a flag given on the command line.

Initialisation order needs care. These are properties of a companion object, and their initialisers run in the order of declaration. The loaded `Properties` object therefore has to stand above `serverUrl`; if it were declared below, the first lookup without a system property would meet a null reference. I state this in its comment, since moving the declaration would look harmless. Reading the file eagerly fits the other code too: `AesCipher` builds its key in a static field from `getEncodedKey()`, so the value has to be complete as soon as the class is initialised. The property names and types stay the same, so that call and the use of `Instance` in `ApiHolder` are unaffected.

Take a file with the lines `suncar.server=http://127.0.0.1:8080/` and `suncar.debug=true`, named by `suncar.settings`, with no other flags. Under the present lines the file is ignored, so `serverUrl` is null and `debugAsBoolean` is false. Under the new lines `serverUrl` is `http://127.0.0.1:8080/` and `debugAsBoolean` is true. If the same launch also passes `-Dsuncar.debug=false`, the system property is found first and `debugAsBoolean` is false, while the address still comes from the file.

The properties format has a few traps. `Properties.load` keeps trailing blanks in a value, so `true` followed by a space would not parse as true; I trim values from the file. An entry with nothing after the equals sign is likely an unfilled template line, so I treat it as absent and the usual default applies. Equals signs at the end of a Base64 value are safe, because only the first separator splits a line. System property values are passed on untouched, as now. For the switch I use `parseBoolean`, which accepts null and follows the same rule as `getBoolean`: only "true", in any case, turns it on.

A named file that cannot be opened should not be skipped, because the app would then quietly use other addresses than the developer intended. I let the `IOException` escape. Since it happens during class initialisation, the first use of the class fails with an `ExceptionInInitializerError` whose cause is that exception. This can only happen when `suncar.settings` is given.

Tests should pin down the precedence, the default for a name missing from both sources, the trimmed and empty file values, and the failure for a missing file. Because the values are read once per class initialisation, each case needs a fresh class loader or its own process.

@@ -7,6 +7,8 @@
 import interceptor.BaseUrlInterceptor
 import interceptor.SignInterceptor
 import interceptor.TimeoutInterceptor
+import java.io.File
+import java.util.Properties
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -19,23 +21,45 @@
 class DebugSettings {
     companion object {
         /**
-         * Setting "suncar.server" (a system property, or set before the first request): the backend
-         * base URL, e.g. the stand-in's http://127.0.0.1:PORT/. ServerConfig.baseUrls gives it
-         * before its fixed addresses; the update server (serverType 2) sits under its findCar/ path.
+         * The entries of the settings file that the system property "suncar.settings" names (in
+         * java.util.Properties format, UTF-8); empty when no file is named. A named file that
+         * cannot be read fails the initialisation of this class.
+         *
+         * Must stay above the settings: their initialisers read it.
+         */
+        private val fileSettings: Properties = Properties().apply {
+            System.getProperty("suncar.settings")?.let { path ->
+                File(path).reader().use { load(it) }
+            }
+        }
+
+        /**
+         * The value of a setting: the system property of that name, else the entry of the settings
+         * file. File values are trimmed, and an empty one counts as absent.
+         */
+        private fun setting(name: String): String? =
+            System.getProperty(name)
+                ?: fileSettings.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Setting "suncar.server" (a system property, an entry of the settings file, or set before
+         * the first request): the backend base URL, e.g. the stand-in's http://127.0.0.1:PORT/.
+         * ServerConfig.baseUrls gives it before its fixed addresses; the update server
+         * (serverType 2) sits under its findCar/ path.
          */
         @JvmStatic
-        var serverUrl: String? = System.getProperty("suncar.server")
+        var serverUrl: String? = setting("suncar.server")
 
         /**
          * Setting "suncar.encodedKey": the Base64 AES key of the replies' data, shared with the
          * backend (AesCipher reads it once).
          */
         @JvmStatic
-        var encodedKey: String = System.getProperty("suncar.encodedKey") ?: ""
+        var encodedKey: String = setting("suncar.encodedKey") ?: ""
 
-        /** Logs request parameters (MapJsonEncoder) when set. */
+        /** Setting "suncar.debug": logs request parameters (MapJsonEncoder) when "true". */
         @JvmStatic
-        var debugAsBoolean: Boolean = java.lang.Boolean.getBoolean("suncar.debug")
+        var debugAsBoolean: Boolean = java.lang.Boolean.parseBoolean(setting("suncar.debug"))
 
         /** The common request headers (X-TOKEN, X-USERID, ...) that SignInterceptor adds. */
         @JvmStatic
